The reply handling for protocol 129 repeats the same "if the field is present, read it as a string into its member" block once for the app key and once for the app secret. It also wraps all parsing inside an `if` on the error code, which pushes the real work two levels deep. Adding or renaming a field means copying that block again and keeping the copies in step. The reply handling should read each field through one shared path and be flatter. Stored values, partial-update behaviour, error logging and everything callers see must stay exactly as they are.

Today `onResult` does all its work inside `if (response.mError == 0)`. Within that it opens a `try`, builds a `JSONObject` from `response.mContent`, and then runs two blocks with the same shape. Each block checks `rsp.has(...)` and, if the field is there, assigns `rsp.getString(...)` to a member. The first uses `APPKEY` and `mappkey`, the second `APPSECRET` and `mappsecret`. A `JSONException` from any of these steps is caught and passed to `WinLog.e`. The whole method sits three levels deep before any field is touched.

The problem is the duplication. The rule "present means overwrite, absent means keep the old value" lives in two copies. If someone later adds a third field, or changes how a field is read, it has to be done twice, and the copies can drift. The nesting also hides the one early-out that matters, which is that a non-zero error code leaves everything alone.

I want that rule in one place. I'll add a small private static helper that takes the parsed object, a field name and the current value. It returns the current value when `has` is false and otherwise returns `getString` for that name. It declares `throws JSONException`, so any exception still reaches the existing catch in `onResult`. The method body then becomes two assignments, `mappkey = readField(rsp, APPKEY, mappkey)` and the same for the secret. The error-code check becomes a guard that returns early when `response.mError != 0`, which removes one level of indentation.

The existing code also suggests another option: `optString` with a fallback, which would avoid both the helper and the explicit `has` check. I'm not taking it. `optString` swallows mismatches that `getString` would report through the `JSONException` path. Whether the two behave the same for every kind of value is a library detail I'd rather not lean on in a refactor that should change nothing. Keeping `has` plus `getString` inside the helper keeps the exact calls the method makes today, in the same order.

Order matters for one edge case. If reading the secret throws, the key has already been assigned, because the two assignments run in sequence inside the `try`. That holds today and still holds with the helper. The first assignment completes before the second call starts. If reading the key throws, the assignment to `mappkey` never happens, because the exception leaves the helper before it returns. The `mappsecret` line is then skipped as well. Again this matches today's behaviour, where the second `if` never runs after the first throws.

The guard keeps the same meaning. The old condition ran the body only when `mError == 0`. The new one returns when `mError != 0`, so exactly the same set of replies reaches the parser. I keep the comment about error codes and the comment about `mContent` being expected to hold a JSON object, because both remain accurate. The comment saying each field is checked on its own stays true, though I'll reword it slightly to fit the assignments.

Here is a first example. Before the reply, `mappkey` is null and `mappsecret` is "s0", and the reply has `mError` 0 and `mContent` `{"appkey":"k1"}`. Under the present lines, the first `has` is true and `mappkey` becomes "k1". The second `has` is false and `mappsecret` stays "s0". Under the new lines, `readField(rsp, APPKEY, null)` returns "k1", and `readField(rsp, APPSECRET, "s0")` finds no field and returns "s0", which is written back unchanged. The result is the same: the key is "k1" and the secret is "s0".

A second example has `mError` 3 with any content. Today the outer `if` is false, nothing is parsed, and both members keep their values. With the guard the method returns at once, with the same outcome. If `mContent` is not valid JSON and `mError` is 0, the `JSONObject` constructor throws in both versions. The exception is logged and neither member changes.

No other part of the file has to change. `getRequestInfo`, `getProtocalType`, the public constants and the getters and setters stay as they are. Callers keep using the same names. The helper is private and static, so it adds nothing to the class's surface. It needs no instance state and only the `JSONObject` and `JSONException` types that are already imported. The header comment and the setter Javadoc still describe the behaviour correctly, so neither needs mending.

One side effect is that the helper always writes back into the member, even when the field is absent. It writes back the same reference it was given, so nothing observable changes. Any other code reading the members will probably only go through the getters, which return whatever the field holds.

A test should pin down the partial-update rule and the failure rule. A reply with only `appkey` must leave a previously set secret untouched. A reply with only `appsecret` must leave the key untouched. A non-zero `mError` must leave both untouched. Malformed content must leave both untouched. A reply carrying both fields must update both. Run against the current class and the refactored one, these cases should give identical getter results. That is the evidence that the change is purely structural.

@@ -56,23 +56,31 @@
     public void onResult(int op, Response response, String extend) {
         // Only an error code of 0 is parsed; any other code leaves the stored key and secret
         // unchanged.
-        if (response.mError == 0) {
-            try {
-                // Expects mContent to be a JSON object; if parsing fails, the JSONException is
-                // logged and the earlier values are kept.
-                JSONObject rsp = new JSONObject(response.mContent);
-                // Each field is checked on its own, so a reply with only appkey updates the key
-                // and leaves the secret as it was.
-                if (rsp.has(APPKEY)) {
-                    mappkey = rsp.getString(APPKEY);
-                }
-                if (rsp.has(APPSECRET)) {
-                    mappsecret = rsp.getString(APPSECRET);
-                }
-            } catch(JSONException ex) {
-                WinLog.e(ex);
-            }
+        if (response.mError != 0) {
+            return;
         }
+        try {
+            // Expects mContent to be a JSON object; if parsing fails, the JSONException is
+            // logged and the earlier values are kept.
+            JSONObject rsp = new JSONObject(response.mContent);
+            // Each field is read on its own, so a reply with only appkey updates the key and
+            // leaves the secret as it was.
+            mappkey = readField(rsp, APPKEY, mappkey);
+            mappsecret = readField(rsp, APPSECRET, mappsecret);
+        } catch(JSONException ex) {
+            WinLog.e(ex);
+        }
+    }
+
+    /**
+     * Returns the string stored under name in rsp, or current when the reply has no such field.
+     */
+    private static String readField(JSONObject rsp, String name, String current)
+            throws JSONException {
+        if (!rsp.has(name)) {
+            return current;
+        }
+        return rsp.getString(name);
     }
 
     @Override
